Turning a language off in the source settings leaves its group open, and every source switch and the "all on/all off" button under it keep working. Users can edit sources of a language they have just disabled, which suggests those choices still matter. Expanding a disabled group whose sources are all off even applies the default source choices to a language that is off. A disabled language should close its group and stay closed. Any of its source rows that are still drawn should look inactive and ignore input, and re-enabling the language should open the group again.

Today the group row only looks one way. When `isEnabled()` is true for the language, `getGroupView` calls `expandGroup` on the parent list every time the row is drawn. When the language is off nothing happens, so a group that was open stays open. The checkbox click handler updates the model, reverts the change if it would leave no language enabled, and tells the listener. It never touches the expansion state. The result is that a language the user has just unchecked still shows all its sources right below it.

Those source rows do not know the language is off either. In `getChildView` the switch gets its text, its checked state and a click handler, and the non-local toggle button gets its text and handler. Neither is ever disabled. `isChildSelectable` returns true unconditionally. So every control under a disabled language stays fully usable, and changes made there are written into the `Source` objects and reported through `onSourceClicked` as if they counted.

There is a second, quieter problem in `onGroupExpanded`. When a group is expanded and none of its sources is enabled, it applies the defaults, switching on everything not marked `isDisabledByDefault`. It does this without checking whether the language itself is on. If the user taps the header of a disabled language whose sources are all off, the defaults are quietly applied to a language the user does not want.

I want the expansion to follow the language state in both directions. In `getGroupView` I keep the existing cast of `parent` to `ExpandableListView`, but store it in a local. Then an enabled group is expanded and a disabled group is collapsed on every draw. That mirrors the existing rule, and `collapseGroup` is as harmless on an already collapsed group as `expandGroup` is on an open one. In the checkbox handler, after the revert logic has settled the final state, I expand or collapse to match and call `notifyDataSetChanged()` so the child rows are redrawn with the new state. I do this before `onLanguageClicked`. That way, when a language is re-enabled and the expansion triggers the defaults in `onGroupExpanded`, the listener already sees the sources in their final state.

I considered blocking expansion of a disabled group with a group click listener. That belongs to whoever owns the list view, though, and the activity probably configures the view itself. Collapsing on draw keeps everything inside the adapter. Tapping a disabled header may open the group for a moment, but the next draw closes it again.

For the child rows I add a small private helper, `isLanguageEnabled(groupPosition)`, that reads `isEnabled()` from the group's `LanguageSourcesList`. `getChildView` reads it once per row. The switch and the non-local toggle button are enabled only when the language is on, and the logo is drawn at half alpha when it is off so the row visibly looks inactive. Recycled rows need this set on every call, just like the checked state already is, or a row reused from an enabled group would stay active. I update the comment that lists what is reset on every call. A disabled switch or button delivers no clicks, so the existing handlers need no guard of their own. `isChildSelectable` returns the same helper's value, so list-level selection follows the same rule.

In `onGroupExpanded` the defaults are applied only when no source is enabled and the language is on. Re-enabling a language still gets the defaults, because the checkbox handler sets the model flag before it expands the group.

Take two languages, A and B, both enabled and open. The user unchecks B. Today B's model flag becomes false, the count of enabled languages is 1, the listener gets `false`, and B stays open with working switches. With the change, B's flag becomes false, B collapses, the rows are redrawn, and the listener still gets `false`. Now the user unchecks A as well. The count becomes 0, so the flag is reverted and the checkbox set back to checked. The final state is checked, so A is expanded, which it already is. The listener gets `true` as before and the toast still shows.

Now say every source of the disabled B is off and the user taps B's header. Today `onGroupExpanded` finds `expandFirst` true and switches B's default sources on. With the change the defaults are skipped because B is off, and the redraw collapses B again.

For callers, `addData`, `getLanguages`, `clearData` and both listener methods keep their signatures and arguments. The only behaviour they can observe is the collapsing, the greyed-out rows and the defaults no longer being applied to a disabled language. A test should check four things: unchecking one of two enabled languages collapses that group; unchecking the last enabled language leaves it expanded and reports `true`; `isChildSelectable` is false for children of a disabled language; and expanding a disabled group with no enabled sources leaves those sources off.

@@ -74,6 +74,14 @@
         return new ArrayList<Source>();
     }
 
+    /**
+     * Tells whether the language of the given group is turned on. Sources of a language that is
+     * off are shown greyed out and cannot be switched until the language is turned on again.
+     */
+    private boolean isLanguageEnabled(int groupPosition) {
+        return this.dataSet.get(groupPosition).isEnabled();
+    }
+
     @Override
     public int getGroupCount() {
         return this.dataSet.size();
@@ -131,9 +139,13 @@
             boolean isChecked = this.dataSet.get(groupPosition).isEnabled();
             languageCheckBox.setChecked(isChecked);
             // The parent is cast to ExpandableListView, so this adapter works only inside one. An
-            // enabled language expands whenever its row is drawn.
+            // enabled language expands whenever its row is drawn, and a disabled one collapses, so
+            // the sources of a language that is off stay hidden.
+            ExpandableListView listView = (ExpandableListView) parent;
             if(isChecked) {
-                ((ExpandableListView) parent).expandGroup(groupPosition);
+                listView.expandGroup(groupPosition);
+            } else {
+                listView.collapseGroup(groupPosition);
             }
             languageCheckBox.setOnClickListener(v -> {
                 // The click has already toggled the checkbox, so isChecked() returns the new
@@ -158,6 +170,16 @@
                     CustomToastBuilder.showToast(this.context, R.string.choose_one_language);
                 }
 
+                // The group follows the final state: a language that ends up enabled is opened,
+                // one that was turned off is closed, and the rows are redrawn so the source
+                // switches pick up the new state.
+                if (languageCheckBox.isChecked()) {
+                    listView.expandGroup(groupPosition);
+                } else {
+                    listView.collapseGroup(groupPosition);
+                }
+                notifyDataSetChanged();
+
                 // Called in both cases with the checkbox's final state.
                 listener.onLanguageClicked(groupPosition, languageCheckBox.isChecked());
 
@@ -189,6 +211,8 @@
         LinearLayout sourceLabel = returnView.findViewById(R.id.source_item_label);
 
         Source source = getChild(groupPosition, childPosition);
+        // Sources of a disabled language are drawn inactive and take no input.
+        boolean languageEnabled = isLanguageEnabled(groupPosition);
 
         // the label is shown after the last local source, before the non-local ones
         if (childPosition + 1 < getChildrenCount(groupPosition)) {
@@ -198,6 +222,7 @@
             if (source.isLocal() && !this.dataSet.get(groupPosition).getSource_set().get(childPosition + 1).isLocal()) {
                 sourceLabel.setVisibility(View.VISIBLE);
                 Button button = returnView.findViewById(R.id.source_non_locals_switch);
+                button.setEnabled(languageEnabled);
                 // The text starts as all-off and switches to all-on as soon as any non-local
                 // source is disabled.
                 button.setText(this.context.getResources().getString(R.string.source_all_off));
@@ -235,9 +260,11 @@
 
 
         theSwitch.setText(source.getName());
-        // Text, checked state and click handler are set again on every call, which overwrites the
-        // state a recycled row had for another source.
+        // Text, checked state, enabled state and click handler are set again on every call, which
+        // overwrites the state a recycled row had for another source.
         theSwitch.setChecked(source.isEnabled());
+        theSwitch.setEnabled(languageEnabled);
+        logoImageView.setAlpha(languageEnabled ? 1f : 0.5f);
 
         String sourceLogoUrl = source.getLogo();
         if (sourceLogoUrl != null) {
@@ -269,7 +296,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isLanguageEnabled(groupPosition);
     }
 
     @Override
@@ -281,8 +308,9 @@
         for (Source source : this.getGroup(groupPosition)) {
             if (source.isEnabled()) expandFirst = false;
         }
-        // nothing enabled yet: apply the default enabled state
-        if (expandFirst) {
+        // nothing enabled yet: apply the default enabled state, but only for a language that is
+        // turned on, so expanding a disabled language never switches its sources on
+        if (expandFirst && isLanguageEnabled(groupPosition)) {
             // Sources marked disabled-by-default start off and all others start on. A group that
             // already has an enabled source keeps its choices.
             for (Source source : this.getGroup(groupPosition)) {
